The input length filter always shows the same generic "too long" toast whenever typing is cut. Some fields need their own wording, and others should cap input silently. Callers need a way to pick the message or turn it off, while existing calls behave exactly as today.

Today `getFilterByMaxChars(context, max)` wraps an `InputFilter.LengthFilter` and overrides `filter`. Whenever the superclass returns a non-null result, meaning the edit did not fit, it shows `R.string.input_max_tips` through `ToastUtil.showMessage`. The message is hard-wired inside the anonymous filter. A field cannot say something specific, such as naming the limit or the field. A field that would rather truncate quietly cannot skip the toast either, apart from dropping the helper and building its own LengthFilter.

I want the message resource to become a parameter of the helper. The existing two-argument method stays and delegates with `R.string.input_max_tips`. The feedback box and both comment layouts call it with 200 and keep the same cap and the same toast. The new three-argument form takes a `tipResId`, and a value of 0 means no tip at all. Using 0 as "none" matches the Android convention that 0 is never a valid resource id, so it needs no extra boolean. I considered a separate boolean flag next to a fixed message. A resource parameter covers both needs with one argument. The parameter has to be `final` because the anonymous LengthFilter subclass captures it, just as it already captures `context`.

The truncation itself does not change. `super.filter` decides what is kept, and the override still returns that result untouched. Only the toast condition gains `tipResId != 0`, and the toast shows `tipResId` instead of the fixed string. The comment that explains when the tip appears has to mention the silent case. A test should pin down three things. The two-argument form still toasts `input_max_tips`. A custom id is toasted on overflow. With 0, the text is cut the same way but no toast appears.

Take max 5, "abcd" in the field and "xy" typed. With the present lines only "x" is kept and the `input_max_tips` toast appears. With the new lines, the two-argument call gives exactly that. A call with `tipResId` 0 still keeps only "x" but shows nothing. An edit that fits, such as typing "x" into "abc", returns null from the superclass and shows no toast in any variant.

@@ -156,15 +156,23 @@
 	 * 限制输入字数，超出时提示
 	 */
 	public static InputFilter[] getFilterByMaxChars(final Context context, int max) {
+		return getFilterByMaxChars(context, max, R.string.input_max_tips);
+	}
+
+	/**
+	 * 限制输入字数，超出时显示 tipResId 对应的提示；tipResId 为 0 时只截断不提示
+	 */
+	public static InputFilter[] getFilterByMaxChars(final Context context, int max, final int tipResId) {
 		return new InputFilter[] { new InputFilter.LengthFilter(max) {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				// LengthFilter returns null when the edit fits and the shortened text otherwise,
 				// so the tip shows only when input was cut: with max 5, "abcd" in the field and
-				// "xy" typed, only "x" is kept and the toast appears.
+				// "xy" typed, only "x" is kept and the toast appears. A tipResId of 0 keeps the
+				// same cut but shows nothing.
 				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-				if (result != null) {
-					ToastUtil.showMessage(context, R.string.input_max_tips);
+				if (result != null && tipResId != 0) {
+					ToastUtil.showMessage(context, tipResId);
 				}
 				return result;
 			}
